The map's change event tells JavaScript only the camera centre, the zoom and whether the move is continuous. When the user tilts or rotates the map, the script side never learns the new tilt or bearing, so it cannot keep controls such as a compass or a 3D toggle in sync. The change event should be able to carry tilt and bearing as well. Events raised the way they are today must keep their current payload.

Today `MapChangeReactEvent` takes a `LatLng`, a float zoom and a `continuous` flag in its constructor. In `dispatch` it builds a `camera` map with a nested `center` map (latitude, longitude) and a `zoom` double, then puts that map next to the `continuous` boolean. Nothing else about the camera is captured, so orientation is lost before it gets to the event. Take a camera at 39.9, 116.4, zoom 15, tilt 30, bearing 90. JavaScript receives camera.center.latitude 39.9, camera.center.longitude 116.4, camera.zoom 15.0 and continuous false. The 30 and 90 are missing.

The simplest change would be to add tilt and bearing parameters to the existing constructor. That would break every place that builds the event with the four-argument signature. Giving them default zeros through that constructor would also be wrong, because a camera reported at tilt 0 and bearing 0 is a false statement when the caller simply never supplied the values. So I keep the current constructor exactly as it is and add a second one that also takes tilt and bearing. It delegates to the first and then records the two values and a `mHasOrientation` flag. In `dispatch`, the flag decides whether `tilt` and `bearing` go into the `camera` map. This keeps the payload of existing callers unchanged. It also means a JavaScript listener can tell "not reported" from "zero" by whether the key is present. Boxed `Float` fields could do the same job, but then each value would need its own null check, and a single flag fits better with the primitive `mZoom` beside them.

With the new constructor and the same example (zoom 15, tilt 30, bearing 90, continuous false), the camera map holds center, zoom 15.0, tilt 30.0 and bearing 90.0. The floats are widened to double through `putDouble`, just as zoom already is. With the old constructor the output is still just center and zoom, with no tilt or bearing keys. The keys sit inside `camera` next to `zoom` rather than at the top level, because they describe the camera and JavaScript code already reads zoom from there.

Other parts of the class need care too. The comment inside `dispatch` describes the nested shape of the payload, so it has to mention the optional tilt and bearing keys, or it becomes misleading. The note that `mLatLng` must be non-null still holds for both constructors, because the new one delegates. Nothing changes in `MapPressReactEvent`, the marker press event or the base class. The event name `onChange` stays, so existing JavaScript handlers keep working and ignore the extra keys if they do not use them.

A test should build the event with each constructor, dispatch it to a recording `RCTEventEmitter`, and check the `camera` map. With the old constructor, `hasKey("tilt")` and `hasKey("bearing")` should be false. With the new one, both keys should hold the given values as doubles. A tilt of 0 passed explicitly should still produce the key with value 0.0.

@@ -35,6 +35,13 @@
         private LatLng mLatLng;
         private boolean mContinuous;
         private float mZoom;
+        /**
+         * Tilt and bearing are only sent when the caller supplied them, so events built without
+         * them keep their payload unchanged.
+         */
+        private boolean mHasOrientation;
+        private float mTilt;
+        private float mBearing;
 
         public MapChangeReactEvent(int viewId, final LatLng latLng, final float zoom, final boolean continuous) {
             super(viewId, ON_MAP_CHANGE);
@@ -43,19 +50,31 @@
             mZoom = zoom;
         }
 
+        public MapChangeReactEvent(int viewId, final LatLng latLng, final float zoom, final float tilt,
+                                   final float bearing, final boolean continuous) {
+            this(viewId, latLng, zoom, continuous);
+            mHasOrientation = true;
+            mTilt = tilt;
+            mBearing = bearing;
+        }
+
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             WritableMap params = new WritableNativeMap();
             WritableMap camera = new WritableNativeMap();
-            // The payload is nested as {camera: {center: {latitude, longitude}, zoom},
-            // continuous}; for example latitude 39.9, longitude 116.4, zoom 15 and continuous
-            // false give camera.center.latitude 39.9 and camera.zoom 15.0, the float widened to
-            // double.
+            // The payload is nested as {camera: {center: {latitude, longitude}, zoom, tilt,
+            // bearing}, continuous}, where tilt and bearing appear only when they were supplied;
+            // for example latitude 39.9, longitude 116.4, zoom 15 and continuous false give
+            // camera.center.latitude 39.9 and camera.zoom 15.0, the float widened to double.
             WritableMap center = new WritableNativeMap();
             center.putDouble("latitude", mLatLng.latitude);
             center.putDouble("longitude", mLatLng.longitude);
             camera.putMap("center", center);
             camera.putDouble("zoom", mZoom);
+            if (mHasOrientation) {
+                camera.putDouble("tilt", mTilt);
+                camera.putDouble("bearing", mBearing);
+            }
             params.putMap("camera", camera);
             params.putBoolean("continuous", mContinuous);
             // getViewTag returns the view id passed to the constructor, so JavaScript receives the
